The profile picture can end up showing an older image. If a profile reload or an upload finishes while an earlier picture download is still running, whichever download finishes last wins. The screen should always show the picture of the latest profile received.

Every time showProfile runs, it caches the profile, updates the view and, if the picture URL is not empty, starts a new download. That download opens the URL and decodes the bitmap on the io scheduler, then hands the result to view::setProfilePic on the main thread. Nothing ties a download to the profile that started it. getProfile and the upload success path both call showProfile. So if the first download for picture A is slow and the user uploads picture B in the meantime, B's download can finish first and A's can land afterwards. The view then shows A, while preferences hold B's URL through setProfilePic on preferenceHelperDataSource. The same stale result can also arrive after a profile whose picture URL is empty. The comment says the current image stays in that case, but an older download can still replace it.

The Maybe chain itself suggests keeping its Disposable and disposing the previous one. But disposing a subscribeOn chain mid-callable can interrupt the io thread. The resulting error could then go to the global RxJava error handler instead of the empty handler here. I would rather keep the download untouched and only check, on delivery, whether it is still the latest. A counter field, picDownloads, goes up once per showProfile call, including calls with an empty picture. Each download captures its own number, and the success consumer calls setProfilePic only if that number still equals the counter. The check and the increment both run on the main thread, because delivery uses observeOn(mainThread) and showProfile probably runs from ServerAnswer callbacks on the main thread. So a plain int is enough.

Take the example of profile A followed by profile B. Today the view ends up with whichever bitmap decodes last, possibly A. With the change, A's download holds number 1 while picDownloads is 2, so A's bitmap is dropped and only B's is shown. For profile A followed by a profile with an empty URL, A's late bitmap is also dropped, and the image already on screen stays.

A null bitmap still completes the Maybe empty, and errors are still swallowed. A test should finish two downloads in reverse order and check that setProfilePic receives only the newer bitmap.

@@ -47,6 +47,11 @@
      * Set by attachView; no method here clears it.
      */
     private ProfileContract.ViewOpetaions view;
+    /**
+     * Counts the picture downloads started by showProfile. Only the download whose number is
+     * still the latest may set the picture, so an older image cannot replace a newer one.
+     */
+    private int picDownloads;
 
     @Inject
     MyProfilePresenter() {
@@ -76,18 +81,26 @@
         preferenceHelperDataSource.setProfilePic(profile.getProfilePic());
         view.showProgress(false);
         view.setProfile(profile);
+        // Every profile takes a new download number, even one without a picture, so a download
+        // still running for an earlier profile is ignored when it finishes.
+        int download = ++picDownloads;
         // An empty picture URL skips the download, and the current image stays.
         if (!profile.getProfilePic().isEmpty()) {
             // The image is downloaded and decoded on the io scheduler and delivered on the main
             // thread, and try-with-resources closes the stream in every case. If decodeStream
-            // returns null, the Maybe completes empty and setProfilePic is not called. Download
-            // errors are swallowed by the empty error handler.
+            // returns null, the Maybe completes empty and setProfilePic is not called. A bitmap
+            // arriving after a newer profile was shown is dropped. Download errors are swallowed
+            // by the empty error handler.
             Maybe.fromCallable(() -> {
                 try (InputStream in = new URL(profile.getProfilePic()).openStream()) {
                     return BitmapFactory.decodeStream(in);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::setProfilePic, e -> {
+                    .subscribe(bitmap -> {
+                        if (download == picDownloads) {
+                            view.setProfilePic(bitmap);
+                        }
+                    }, e -> {
                     });
         }
     }
